Turning the filter on or off while the camera is running has no visible effect until the output size next changes, so a user who toggles it keeps seeing the old state. A toggle should show from the next drawn frame, without needing a resize.

Today `setEnabled` only copies its argument into the `enabled` field, and its own comment says `FuPi.SetFilterEnabled` receives the value at the next `onOutputSizeChanged`. That suits the holder, which builds the filter and passes its flag. It does not suit a toggle in the middle of a session: the surface size probably stays put for minutes, while `draw` goes straight from the base pass to `FuPi.DrawFrame` without looking at the flag.

The obvious shortcut is to call `FuPi.SetFilterEnabled` from inside `setEnabled`. I avoid it because the caller may be on a UI thread, or may call before FuPi has started, and the FuPi calls probably belong on the GL thread. Sending the flag on every frame would also work, but it repeats a call that is nearly always redundant. Instead `setEnabled` marks the change as pending, and `draw` delivers it once, just before `FuPi.DrawFrame`, so the same frame already uses the new state. Both fields become volatile, since the writer and the drawing code may run on different threads.

Order matters in two spots. `setEnabled` stores the value before raising the mark, and `draw` lowers the mark before reading the value. A toggle landing in between therefore either gets read at once or leaves the mark raised for the following frame. The mark is raised only when the value differs, so passing `true` to a fresh filter, whose default is `true`, adds no call in `draw`. A differing value set before the first size change is sent at that size change as today and probably once more on the first frame, with the same value.

Take a running filter with `enabled` at `true` and a call to `setEnabled(false)`. At present the next `draw` calls only `FuPi.DrawFrame`, still with the old state. With the change, that `draw` first calls `FuPi.SetFilterEnabled(false)`, and the frame after it makes no extra call. If `false` and then `true` arrive between two frames, one call with `true` goes out. A test should pin down the single delivery, its place before `DrawFrame`, and the absence of a call when the value is unchanged.

@@ -77,7 +77,14 @@
      * to AddFaceInfo.
      */
     private float[] landmarkBuffer;
-    private boolean enabled = true;
+    /**
+     * Volatile, like enabledPending, because setEnabled may run on another thread than draw.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * True while a changed enabled value still has to be sent to FuPi by draw.
+     */
+    private volatile boolean enabledPending = false;
     private int[] sceneState = new int[] {0};
 
 
@@ -154,10 +161,15 @@
     }
 
     /**
-     * Only stores the flag; FuPi.SetFilterEnabled receives it at the next onOutputSizeChanged.
+     * Only stores the flag; FuPi.SetFilterEnabled receives it at the next draw or
+     * onOutputSizeChanged, whichever comes first.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            // The value is stored before the mark, so draw never sees the mark with an old value.
+            this.enabled = enabled;
+            enabledPending = true;
+        }
     }
 
     @Override
@@ -194,6 +206,12 @@
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.draw(textureId, cubeBuffer, textureBuffer);
+        // Clearing the mark before reading the flag keeps a toggle made in between for the next
+        // frame.
+        if (enabledPending) {
+            enabledPending = false;
+            FuPi.SetFilterEnabled(enabled);
+        }
         // Runs after the base pass, using the current output size and rotation.
         FuPi.DrawFrame(textureId, outputWidth, outputHeight, rotation, false);
     }
